The process memory view always shows VM size next to memory usage, both as a form row and as a chart curve. VM size is often far larger than the memory a process actually uses, and on a shared axis it flattens the usage curve. Callers should be able to build the view with memory usage only. Existing calls must keep showing both.

Today `memoryView` always builds two value rows, "Memory usage:" from column 2 and "VM size:" from column 3. It hands the chart whatever `memorySeries(session)` returns, and that method always returns a two-element list: the "VM Size" series on column 3 first, then the "Memory Usage" series on column 2. Both are scaled by `KILOBYTE`. Nothing lets a caller drop VM size from the view. The two curves share one chart, and reserved address space usually dwarfs the memory a process actually uses, so the usage curve probably ends up squashed near the bottom.

I want one option that controls the view as a whole. The form and the chart have to stay in step, as the class comment insists. So I add a `boolean showVmSize` variant of `memoryView`. It skips the VM size row when false and passes the same flag to a new `memorySeries(session, includeVmSize)`. The existing one- and two-argument methods become thin delegates that pass `true`. Their null checks and exception messages ("Parameter 1 must not be null", "Parameter 2 must not be null") still come from the new bodies with the same parameter numbers, and `Asserts.fail()` still runs once per call. Hiding the series only in the chart, or only filtering the list after the fact, would let the form and chart disagree, so I keep the choice in both builders.

In `memorySeries` I build the usage series once, then return either that series alone or VM size followed by usage. When both are shown the order stays VM size first, and memory usage keeps `SERIES_2` even when it is alone, so its colour does not change between the two layouts. `Arrays.asList` still gives a fixed-size list in both cases, as the Javadoc promises, and the element type stays `TableSeries`. The fixed-curves comment and the "Runs only after every row has been added" comment stay true. `layoutRows()` still follows the last row, whether that row is usage or VM size.

Take a sample where column 2 holds 500000 and column 3 holds 4000000. Now, and with `showVmSize` true, the form shows two rows, 512,000,000 bytes and 4,096,000,000 bytes formatted by `Formats.formatBytes`, and the chart gets two curves in the order VM Size, Memory Usage. With `showVmSize` false the form has the single "Memory usage:" row at 512,000,000 bytes, and the chart gets a one-element list holding only "Memory Usage" on column 2 with the `KILOBYTE` multiplier.

A test should pin down three things. `memorySeries(session)` and `memorySeries(session, true)` both return two series in the same order. `memorySeries(session, false)` returns exactly one series, the usage one. Null sessions still throw `IllegalArgumentException` with the parameter-1 message through every entry point. The callers of the existing signatures are probably unaffected, since those methods keep their names, parameters and results.

@@ -40,6 +40,19 @@
      * @return a {@link SplitPanel} combining the memory {@link CurveChart} and a {@link TelemetryForm}
      */
     public static SplitPanel memoryView(SnapshotDatabase session, AxisLayout<SampleBlock> timeline) {
+        return memoryView(session, timeline, true);
+    }
+
+    /**
+     * Builds the process memory view, optionally leaving out VM size. When {@code showVmSize} is
+     * false, neither the form nor the chart shows VM size, so the two stay in agreement.
+     *
+     * @param session    the active profiling session
+     * @param timeline   axis layout shared by the charts
+     * @param showVmSize whether to include the VM size row and curve
+     * @return a {@link SplitPanel} combining the memory {@link CurveChart} and a {@link TelemetryForm}
+     */
+    public static SplitPanel memoryView(SnapshotDatabase session, AxisLayout<SampleBlock> timeline, boolean showVmSize) {
         if (session == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -55,10 +68,12 @@
             // 500000 becomes 512,000,000 bytes without int overflow.
             return Formats.formatBytes(session.getTelemetryValue(i, 2) * KILOBYTE);
         });
-        panel.addValueRow("VM size:", session, (i) -> {
-            // Column 3 must match the "VM Size" series column.
-            return Formats.formatBytes(session.getTelemetryValue(i, 3) * KILOBYTE);
-        });
+        if (showVmSize) {
+            panel.addValueRow("VM size:", session, (i) -> {
+                // Column 3 must match the "VM Size" series column.
+                return Formats.formatBytes(session.getTelemetryValue(i, 3) * KILOBYTE);
+            });
+        }
         // Runs only after every row has been added.
         panel.layoutRows();
 
@@ -70,7 +85,7 @@
             512_000L,
             "Process memory");
         // The curves are fixed here, unlike the CPU chart, which takes a supplier.
-        chart.setCurves(memorySeries(session));
+        chart.setCurves(memorySeries(session, showVmSize));
 
         return new SplitPanel(chart, panel);
     }
@@ -90,10 +105,34 @@
      * @return fixed-size list of memory-related series
      */
     public static List<? extends Series<SampleBlock>> memorySeries(SnapshotDatabase session) {
+        return memorySeries(session, true);
+    }
+
+    /**
+     * Creates the memory series, optionally leaving out the VM size curve. Memory usage is always
+     * included and keeps its colour either way.
+     *
+     * @param session       the active profiling session
+     * @param includeVmSize whether to put the VM size series before memory usage
+     * @return fixed-size list holding one or two memory-related series
+     */
+    public static List<? extends Series<SampleBlock>> memorySeries(SnapshotDatabase session, boolean includeVmSize) {
         if (session == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         Asserts.fail();
+
+        // Memory usage (kilobytes → bytes)
+        TableSeries usage = new TableSeries(
+            session,
+            SeriesStyle.ABSOLUTE_LINE,
+            SERIES_2,
+            "Memory Usage",
+            2,
+            KILOBYTE);
+        if (!includeVmSize) {
+            return Arrays.asList(usage);
+        }
 
         // VM size comes first and memory usage second.
         return Arrays.asList(
@@ -105,13 +144,6 @@
                 "VM Size",
                 3,
                 KILOBYTE),
-            // Memory usage (kilobytes → bytes)
-            new TableSeries(
-                session,
-                SeriesStyle.ABSOLUTE_LINE,
-                SERIES_2,
-                "Memory Usage",
-                2,
-                KILOBYTE));
+            usage);
     }
 }
